Stopping one of these looping animations should leave the screen clean. Today, cancelling a returned set freezes the view wherever it happens to be: shifted, half faded, scaled or upside down. A scan that is cancelled before its view's first layout starts anyway, and the hand animation gives its caller nothing to cancel. Once any loop stops, its views should have the position, alpha, scale and rotation they had before it began. A cancelled scan must never start later, and the scan should follow the view's current height. The hand must be cancellable like the others, and still stop when its view leaves the window.

The loops here are easy to start and awkward to stop. Outside the hand, each animator repeats ValueAnimator.INFINITE times, so the only normal way out is a cancel, and a cancelled property animator leaves the property at the last value it wrote. Nothing in the four getAntiAnimator functions puts anything back. A view cancelled halfway through its drift stays halfway along and half faded, and v5 in the first function keeps whatever scale it had reached.

The scan has the same flaw and a second one. It builds and starts its animator inside aniView.post, so the set it returns is empty and not yet started. Calling cancel() on a set that has not started does nothing, and it leaves no mark that the posted block could check. A screen that asks for a scan and changes its mind before the block runs therefore gets the scan anyway.

The hand is worse off. handStartAnim returns nothing, so the cancelled flag in its listener guards against a cancel that no caller is able to make. Each run builds a new set from onAnimationEnd, which means that even handing out the first set would not help: after 1800 ms it would be a dead object while a successor kept running.

For the resting state I take a snapshot rather than write fixed values such as zero translation and full alpha. A layout may give a view its own alpha or rotation, and writing constants would lose that. The six properties involved are translation on both axes, alpha, scale on both axes, and rotation. The platform already exposes each of them as a Property on View, so one list can serve for both reading and writing.

The right moment to restore is the set's own onAnimationEnd. It fires for cancel() and for end(), and a set notifies its own listeners after its children have been stopped, so no child writes over the restored values. Because the children repeat forever, that callback does not arrive between cycles. The snapshot has to be taken before the animators are built and started, so each function registers it ahead of its play call.

One limit follows from the snapshot. If a caller starts a second set on a view while the first is still running, the second records a pose in mid-flight and later restores that. Two live sets fighting over one view is already a mistake today, so I state the expectation in the comment and do not add bookkeeping per view.

For the scan I considered keeping the post and adding a flag, but the function returns a plain AnimatorSet, and an unstarted set gives me no callback when it is cancelled. Removing the delay is simpler. The only reason for it is that the height is unknown before layout, and that matters only if the height is fixed into the animator. If the animator runs 0, 1, 0 and the update callback multiplies by aniView.height, the set can start at once, and every cancel reaches something that is running.

Take a view 300 px high at fraction 0.3 of the cycle. The present lines put it at 180 px with a rotation of 180 degrees, and the new ones compute 0.6 times 300, which is the same 180 px, with the same rotation. The flip condition stays at a fraction above .5. Cancel at that instant and today the view stays 180 px down and upside down; afterwards it returns to, say, 0 px and 0 degrees if that is how it began. Cancel before the first layout and today the sweep begins regardless, while afterwards it is over for good.

Three small effects come with this. Before layout the height is 0, so the view stays at its own position for those frames, although it is already rotated. A view resized during the scan is now swept over its new height instead of the old one. The scan also starts before it is returned, so a listener that a caller adds afterwards no longer hears the start.

For the hand, the obvious idea is to restart one and the same set from onAnimationEnd and return it. I do not trust that: some platform versions still clear their own started state after telling listeners about the end, and a set restarted from inside the callback could then ignore a later cancel. Posting the restart avoids this but opens a gap in which a cancel is lost, which is the scan's problem again.

Instead a single repeating clock lasts as long as both parts together, 1000 plus 800 ms, and moves the three existing animators through currentPlayTime. They are never started themselves, yet they keep their own values and easing. The slides are held at 1000 ms once they are done, and the rotation is held at 0 until then, so the order stays: both slides together, then the wobble. At a clock fraction of 0.25 the time is 450 ms, so the slides are at 450 and the rotation at 0. At 0.75 it is 1350 ms, with the slides at 1000 and the rotation 350 ms into its 800.

The detach rule needs care. Now the check happens only when a run ends, so a hand started before its view is attached still plays its first run. If I checked on every frame from the start, such a hand would die at once. I therefore note when the clock first repeats and check only after that. Cancelling from the repeat callback itself would be wrong, since the clock writes one more value after it, so the check sits in the update callback and returns straight after the cancel.

Returning the set from handStartAnim should be harmless to callers that ignore the result, which is probably all of them, as there has been nothing to use. The pivot is the one thing I leave as the hand sets it: on a view that is neither scaled nor rotated it has no visible effect, and a pivot read before layout would be the wrong one to write back.

Tests should give a view an unusual alpha and translation, start each loop, advance it, cancel, and compare all six properties with the starting ones, including both views of getAntiAnimator1. The scan needs a case that cancels before layout and then lets the looper run, expecting no movement. The hand needs three: a cancel during its second run that stays stopped, a detached view that stops after a run, and a view attached late that keeps looping.

@@ -3,12 +3,14 @@
  * it. The four getAntiAnimator functions move a view from its layout position by the given offsets
  * while fading it, and the first also scales a second view, all in 500 ms steps. getScanAnimator
  * sweeps a view down its own height and back, flipping it halfway. handStartAnim slides a view in
- * and then wobbles it, restarting itself after each run. All loops go on until the caller cancels
- * the returned set, or for the hand, until its view detaches.
+ * and then wobbles it, over and over. All loops go on until the caller cancels the returned set;
+ * the hand also stops by itself once its view has detached. A loop that stops puts its views back
+ * to the position, alpha, scale and rotation they had before it.
  */
 package com.sq.bus_search_module.optimize
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -19,6 +21,28 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.sq.common_module.common.utils.kt.AnimatorUtils
 
+// Every property that the loops change. The hand's pivot is left out, because it has no visible
+// effect on a view that is neither scaled nor rotated.
+private val poseProperties = listOf(
+    View.TRANSLATION_X, View.TRANSLATION_Y, View.ALPHA, View.SCALE_X, View.SCALE_Y, View.ROTATION
+)
+
+/**
+ * Records how the views look now and puts them back that way when the set stops. Call it before the
+ * set starts, and cancel any earlier set on the same views first, or its half-way state is recorded.
+ */
+private fun restoreWhenStopped(animatorSet: AnimatorSet, vararg views: View) {
+    val poses = views.map { v -> v to poseProperties.map { it.get(v) } }
+    animatorSet.addListener(object : AnimatorListenerAdapter() {
+        // Fires for cancel() and end() alike, after the children have stopped writing values.
+        override fun onAnimationEnd(animation: Animator) {
+            poses.forEach { (v, values) ->
+                poseProperties.forEachIndexed { i, property -> property.set(v, values[i]) }
+            }
+        }
+    })
+}
+
 /**
  * Every animator built here repeats ValueAnimator.INFINITE times, so it loops until cancelled;
  * the returned set must be cancelled by the caller.
@@ -46,6 +70,7 @@
     val animatorSet = AnimatorSet()
     // AnimatorSet has no repeat count of its own, so each child gets INFINITE separately; the
     // with() chain starts them all together.
+    restoreWhenStopped(animatorSet, v1, v5)
     animatorSet.play(getTranslationX(v1, moveX1))
         .with(getTranslationY(v1, moveY1))
         .with(AnimatorUtils.setAlphaGoneAnim(v1).apply { repeatCount = ValueAnimator.INFINITE })
@@ -65,6 +90,7 @@
  */
 fun getAntiAnimator2(v2: View, moveX2: Float, moveY2: Float): AnimatorSet {
     val animatorSet = AnimatorSet()
+    restoreWhenStopped(animatorSet, v2)
     animatorSet.play(getTranslationX(v2, moveX2))
         .with(getTranslationY(v2, moveY2))
         .with(AnimatorUtils.setAlphaGoneAnim(v2).apply { repeatCount = ValueAnimator.INFINITE })
@@ -85,6 +111,7 @@
  */
 fun getAntiAnimator3(v3: View, moveX3: Float, moveY3: Float): AnimatorSet {
     val animatorSet = AnimatorSet()
+    restoreWhenStopped(animatorSet, v3)
     animatorSet.play(getTranslationX(v3, moveX3))
         .with(getTranslationY(v3, moveY3))
         .with(AnimatorUtils.setAlphaGoneAnim(v3).apply { repeatCount = ValueAnimator.INFINITE })
@@ -102,6 +129,7 @@
  */
 fun getAntiAnimator4(v4: View, moveX4: Float, moveY4: Float): AnimatorSet {
     val animatorSet = AnimatorSet()
+    restoreWhenStopped(animatorSet, v4)
     animatorSet.play(getTranslationX(v4, moveX4))
         .with(getTranslationY(v4, moveY4))
         .with(AnimatorUtils.setAlphaGoneAnim(v4).apply { repeatCount = ValueAnimator.INFINITE })
@@ -115,37 +143,32 @@
 //创建扫描动画，参数为：动画作用的view，是往上还是往下播放，是否需要翻转扫描view
 fun getScanAnimator(aniView: View, isUp: Boolean = true, overturn: Boolean = false): AnimatorSet {
     val animatorSet = AnimatorSet()
-    // The view's height is only known after layout, so the animator is built in a posted block;
-    // until that block runs, the returned set is empty and not started.
-    aniView.post {
+    restoreWhenStopped(animatorSet, aniView)
+    // The view's height is only known after layout, so the animator runs over a share of it and
+    // the height is read on every frame; the set can start at once and be cancelled at any time.
+    val animator = ValueAnimator.ofFloat(0f, 1f, 0f)
+    animator.repeatCount = ValueAnimator.INFINITE
+    animator.duration = 1000
+    animator.interpolator = LinearInterpolator()
+    animator.addUpdateListener {
         // The view travels its own height in pixels down and back.
-        val animator = ObjectAnimator.ofFloat(
-            aniView,
-            "translationY",
-            0f,
-            aniView.height.toFloat(),
-            0f
-        )
-        animator.repeatCount = ValueAnimator.INFINITE
-
-        animator.duration = 1000
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
-            // The flip tracks the fraction of the down-and-back cycle, e.g. fraction 0.3 on the
-            // way down gives 180°, and fraction 0.7 on the way back gives 0°.
-            aniView.rotation = if (it.animatedFraction > .5) 0f else 180f
-        }
-        animatorSet.play(animator)
-        animatorSet.start()
+        aniView.translationY = (it.animatedValue as Float) * aniView.height
+        // The flip tracks the fraction of the down-and-back cycle, e.g. fraction 0.3 on the
+        // way down gives 180°, and fraction 0.7 on the way back gives 0°.
+        aniView.rotation = if (it.animatedFraction > .5) 0f else 180f
     }
-
-    return animatorSet
-}
-
-/**
- * 播放动画
- */
-fun handStartAnim(view: View) {
+    animatorSet.play(animator)
+    animatorSet.start()
+
+    return animatorSet
+}
+
+/**
+ * 循环播放动画，直到返回的 AnimatorSet 被取消，或 view 离开窗口
+ */
+fun handStartAnim(view: View): AnimatorSet {
+    val animatorSet = AnimatorSet()
+    restoreWhenStopped(animatorSet, view)
     // The start offset and pivot are in dp; at density 2, 46dp is 92 px, so the pivot sits at 64.4
     // px. The translation animators then restart the view at 200 px.
     view.translationX = SizeUtils.dp2px(46f).toFloat()
@@ -159,31 +182,32 @@
     animator1.duration = 1000
     animator2.duration = 1000
     animator3.duration = 800
-    val animatorSet = AnimatorSet()
-    // The two slides run together, and the rotation starts only after both finish.
-    animatorSet.play(animator1).with(animator2).before(animator3)
-    animatorSet.start()
-    animatorSet.addListener(object : Animator.AnimatorListener {
+    // The three animators are never started; one repeating clock sets their play time, so that every
+    // run belongs to the same set and cancelling it stops the hand for good.
+    val slideTime = animator1.duration
+    val clock = ValueAnimator.ofFloat(0f, 1f)
+    clock.duration = slideTime + animator3.duration
+    clock.repeatCount = ValueAnimator.INFINITE
+    clock.interpolator = LinearInterpolator()
+    var firstRunDone = false
+    clock.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationRepeat(animation: Animator) {
-
+            firstRunDone = true
         }
-
-        // Each run creates a new set and listener, so this flag only covers the current run.
-        private var cancelled = false
-
-        override fun onAnimationEnd(animation: Animator) {
-            // Restarting from onAnimationEnd loops the hand until the set is cancelled (cancel()
-            // also fires onAnimationEnd) or the view has left its window with its screen.
-            if (!cancelled && view.isAttachedToWindow) handStartAnim(view)
+    })
+    clock.addUpdateListener {
+        // The first run always plays out, because the view may not be attached yet when it starts.
+        if (firstRunDone && !view.isAttachedToWindow) {
+            animatorSet.cancel()
+            return@addUpdateListener
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-            cancelled = true
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
-    })
-}
+        // The two slides run together, and the rotation starts only after both finish.
+        val time = (it.animatedFraction * clock.duration).toLong()
+        animator1.currentPlayTime = time.coerceAtMost(slideTime)
+        animator2.currentPlayTime = time.coerceAtMost(slideTime)
+        animator3.currentPlayTime = (time - slideTime).coerceAtLeast(0L)
+    }
+    animatorSet.play(clock)
+    animatorSet.start()
+    return animatorSet
+}
